Printer models are coded in blocks of a hundred, but only the comments say so. Anything offering them for choice gets plain declaration order, where the 400 block follows the 800 block and OTHER comes first, and a typed name cannot narrow the list.

Let callers get the models grouped by block, blocks and codes ascending and OTHER last, optionally narrowed by typed text and to models with SDK integration, and also list one block alone. Letter case, hyphens, underscores, spaces and character width must not matter when matching. Blank text means no narrowing; blocks without matches are left out. Lookup by code stays as it is.

The enum pairs each model with an integer code, a display name and a flag for SDK integration. Its one lookup goes from a stored code to a constant. That serves code that already knows which printer is meant. It does nothing for the step before, when somebody has to pick the model, and the only raw material for that step is values().

The order of values() is declaration order, and the comment above code 401 admits what that means: the 400 block comes after the 800 block although its codes are lower. OTHER is declared first, so a plain walk also opens with the entry that should be the last resort. A caller who wants a tidy list has to repair both things, and nothing in the type helps.

The grouping itself is real but lives only in prose. The header says codes are grouped by hundreds with OTHER standing apart. Any caller who wants headings or sections has to divide codes by a hundred on its own and remember the exception. I want that rule stated once, in code, next to the codes it describes.

The block can be derived from the code, so I do not add an argument to every constant. A separate argument would touch every declaration and could contradict the number beside it. Dividing by a hundred and multiplying back gives the first hundred of the block: 3001 and 3002 both give 3000, while 3100 gives 3100 and therefore forms its own block. That follows the codes literally, which I prefer to inventing a wider family for the larger numbers.

OTHER needs a branch of its own. Java integer division rounds towards zero, so -1 divided by a hundred is 0, and the plain formula would put OTHER in a block 0 that no comment mentions. I let a negative code be its own block, so getBlock gives -1 there. The ordering uses the same test: non-negative codes first, then the negative one, each sorted by code.

For the grouped result I choose a LinkedHashMap filled from an already sorted array. A TreeMap keyed by block looks simpler, but natural order would put -1 at the front, which is exactly the place I want OTHER to leave. Sorting in place is safe because values() hands out a fresh array each time. The map and its lists are also built per call, so a caller may alter them without affecting anyone else.

Reordering the declarations would be the other obvious cure for the 400 block. I leave them alone, because values() order and ordinals are visible to the rest of the program and something probably relies on them. The existing comment on declaration order therefore stays true, and I only extend it to say that selection sorts by code. The comment on distinct codes gains a similar remark, since the number picked for a new constant now also decides its block.

Typed text is the second half. Names mix hyphens, underscores and plain runs of letters, and a person copying one from a label is unlikely to reproduce the punctuation. So both the display name and the keyword go through the same folding: compatibility normalisation, upper case under the root locale, then removal of hyphens, underscores and whitespace. A model matches when its folded name contains the folded keyword.

The compatibility step is there for a concrete reason. The display name at code 301 ends in a single Roman numeral character, not in three letters. With case folding alone, a keyword of iii would miss it, since the character is not equal to those letters. After normalisation the name ends in the letters III, so iii includes 301 under block 300, and typing the numeral character itself works too. The same step turns full-width letters, hyphens and spaces into their ordinary forms.

Codes 303 and 314 show why the answer has to be a list. Their names differ by a hyphen, and the comment there says only the codes tell them apart. With the keyword 3150 and no SDK restriction, today there is no call that takes the text at all; the new one gives a single entry, block 300, holding 303 and then 314. Returning one model for a name would mean choosing silently between them. That comment currently rests on there being no lookup by name, so its wording has to change with this.

A null or blank keyword folds to an empty string, and every name contains that, so the unnarrowed list falls out without a special case. A keyword of only hyphens behaves the same way. Other punctuation is kept, so a question mark is compared literally and does not quietly open the whole list. One consequence I accept is that a fragment may match across a hyphen in a name; for narrowing a list, an extra candidate does less harm than a missing one.

OTHER gets no privilege in filtering. Its flag is false, so it disappears when only SDK models are wanted, and a keyword that does not fit its name drops it as well. A search with no hits gives an empty map, and the caller decides whether to offer OTHER then. Listing one block takes the block number itself, so 300 works, while 303, null or an unused number gives an empty list. Asking with -1 gives OTHER alone.

The folded name and the block are computed once, in the constructor. That carries a trap particular to enums: the constants are built before the other static fields are initialised, and a constructor may not refer to such a field unless it is a compile-time constant. BLOCK_SIZE is a literal int, so it is allowed. I keep the folding in a static method that touches no static state, because a precompiled pattern held in a field would still be null when the first constant calls it.

Tests should pin that the unnarrowed grouping holds every constant exactly once, that its keys ascend with -1 at the end, and that 400 precedes 800. They should check getBlock for 101, 3002, 3100 and -1, the 3150 and iii keywords, a full-width keyword, and the SDK restriction leaving out every model whose flag is false. One more check should confirm that getByValue still returns null for an unknown code, since nothing here is meant to alter that lookup. I name no heading for the blocks: the numbers are all the enum knows, and display titles probably belong with whatever shows the list.

@@ -2,9 +2,20 @@
  * Catalogues printer models, each constant pairing an integer model code with a display name and a
  * flag saying whether the model has SDK integration. Callers holding a stored code turn it back
  * into a model through getByValue, then read the name or flag from the returned constant. Codes
- * are grouped in blocks by hundreds, with OTHER at -1 standing apart from them.
+ * are grouped in blocks by hundreds, with OTHER at -1 standing apart from them. Callers offering
+ * the models for choice get them sorted and grouped by block through groupForSelection, which can
+ * also narrow them by typed text, or read a single block through listByBlock.
  */
 package com.ralrolia.pos.client.enums;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Description : 打印机型号
@@ -13,7 +24,8 @@
 
     /**
      * OTHER is not a fallback for lookups: getByValue returns it only for the exact code -1, and
-     * returns null for any other unknown code.
+     * returns null for any other unknown code. For selection it forms a block of its own, which is
+     * listed after all the others although it is declared first.
      */
     OTHER(-1, "其他型号", false),
     DP701(101, "DP701", true),
@@ -70,12 +82,15 @@
      */
 
     // GP58MB系列
+    // The name of 301 ends in one Roman numeral character, not in three letters; toMatchKey folds
+    // it to letters so that either spelling finds the model.
     GP58MBⅢ(301, "GP58MBⅢ", true),
 
     GP2120TU(302, "GP2120TU", true),
     /**
      * GP_3150TIN (303) and GP3150TIN (314) carry near-identical names; only their codes tell them
-     * apart, since no lookup by name is offered.
+     * apart. Keyword matching ignores the hyphen, so groupForSelection lists both and leaves the
+     * choice to the user.
      */
     GP_3150TIN(303, "GP-3150TIN", true),
     GP_1324D(304, "GP-1324D", true),
@@ -124,7 +139,8 @@
 
     /**
      * Declaration order decides values() order, so this 400 block comes after the 800 block even
-     * though its codes are lower; getByValue's result does not depend on that order.
+     * though its codes are lower; getByValue's result does not depend on that order, and
+     * groupForSelection sorts by code, so there the 400 block comes before the 800 block.
      */
     KRY_XPL5U(401, "KRY-XPL5U", true),
     XP_58IIE(402,"XP-58IIE", false),
@@ -155,7 +171,8 @@
 
     /**
      * Every code in this enum is distinct, so a new constant needs an unused code; a repeated one
-     * would be hidden behind whichever constant is declared first.
+     * would be hidden behind whichever constant is declared first. The code also decides the block:
+     * 3001 and 3002 share block 3000, while 3100 opens a block of its own.
      */
     KRY_RPR5U(3001, "KRY-RPR5U", true),
     KRY_RPL5U(3002, "KRY-RPL5U", true),
@@ -175,10 +192,29 @@
      */
     private final boolean adapterFlag;
 
+    /**
+     * Number of codes in one block. It has to stay a compile-time constant, because the constructor
+     * runs before the other static fields of an enum are initialised.
+     */
+    private static final int BLOCK_SIZE = 100;
+
+    /**
+     * Derived from the code, so the two can never disagree.
+     */
+    private final Integer block;
+
+    /**
+     * The display name as folded by toMatchKey, ready to be compared with a folded keyword.
+     */
+    private final String matchKey;
+
     PrinterModelEnums(Integer value, String desc, boolean adapterFlag) {
         this.value = value;
         this.desc = desc;
         this.adapterFlag = adapterFlag;
+        // -1 / 100 is 0 in integer division, so a negative code has to be kept as it is
+        this.block = value < 0 ? value : value / BLOCK_SIZE * BLOCK_SIZE;
+        this.matchKey = toMatchKey(desc);
     }
 
     public Integer getValue() {
@@ -211,4 +247,78 @@
         return null;
     }
 
+    /**
+     * The block this model belongs to, named by its first hundred: 101 gives 100 and 3002 gives
+     * 3000. OTHER gives its own code, -1.
+     */
+    public Integer getBlock() {
+        return block;
+    }
+
+    /**
+     * Groups the models by block for a user to choose from. Blocks ascend, as do the codes inside
+     * each block, and OTHER comes last. A block without any matching model is left out, so the map
+     * is empty when nothing matches.
+     *
+     * @param keyword     part of a display name; case, character width, hyphens, underscores and
+     *                    spaces are ignored. Null or blank text does not narrow the result.
+     * @param adapterOnly true to keep only the models that have SDK integration
+     */
+    public static Map<Integer, List<PrinterModelEnums>> groupForSelection(String keyword, boolean adapterOnly) {
+        String key = toMatchKey(keyword);
+        Map<Integer, List<PrinterModelEnums>> groups = new LinkedHashMap<>();
+        for (PrinterModelEnums model : sortedForSelection()) {
+            if (adapterOnly && !model.adapterFlag) {
+                continue;
+            }
+            if (model.matchKey.contains(key)) {
+                groups.computeIfAbsent(model.block, k -> new ArrayList<>()).add(model);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the models of one block by ascending code. The argument is a block as returned by
+     * getBlock, not a model code; null or an unused block gives an empty list.
+     */
+    public static List<PrinterModelEnums> listByBlock(Integer block) {
+        List<PrinterModelEnums> models = new ArrayList<>();
+        for (PrinterModelEnums model : sortedForSelection()) {
+            if (model.block.equals(block)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * All models by ascending code, except that the negative code of OTHER goes to the end.
+     */
+    private static PrinterModelEnums[] sortedForSelection() {
+        PrinterModelEnums[] models = PrinterModelEnums.values();
+        Arrays.sort(models, Comparator.comparing((PrinterModelEnums model) -> model.value < 0)
+                .thenComparing(PrinterModelEnums::getValue));
+        return models;
+    }
+
+    /**
+     * Folds a name or keyword for comparison: compatibility characters such as full-width letters
+     * and Roman numerals become plain letters, case is levelled and separators are dropped. The
+     * constructor calls this, so it must not use any static field that is not a constant.
+     */
+    private static String toMatchKey(String text) {
+        if (null == text) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toUpperCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(folded.length());
+        for (char c : folded.toCharArray()) {
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
 }
